The measurement analysis boils a whole level curve down to a single score. When that score is high, nothing tells the caller which frequency band caused it, although every point is already matched to a band to find its allowance. Code in the same package should be able to ask, for a given curve, how much of the score each frequency band contributes, with the parts adding up to the score apart from rounding. The existing analysis must keep returning the same scores, still log and return null on failure, and leave its serialized form untouched.

The analysis walks over the curve, finds an allowance for each point from its frequency, and adds a scaled excess whenever the level rises above that allowance. The sum goes straight into retVal.score, which is finally divided by ten times the number of counted points. The band is known at the moment the excess is added, because speakerRange still holds the index where the search stopped, but that knowledge is dropped on the next pass. The caller receives one number and has no way back to where it came from.

That matters because the number mixes quite different situations. The comment in the loop gives a point 3 above the peak level at 3000 Hz, which falls in the 2828 band with allowance 1.5 and adds 0.5. Suppose a second counted point adds 0.75 from another band. The sum is 1.25 and, with the peak as the only other counted point, the score is 1.25 / 30, about 0.0417. If the second point is also at 3000 Hz, but 3.75 above the peak level, it adds (3.75 − 1.5) / 3 = 0.75 too, and the score is again about 0.0417. Under the present lines the two curves cannot be told apart.

With a sum kept per band they can. In the first case the 2828 band has a share of 0.5 / 30, about 0.0167, and the other band 0.75 / 30 = 0.025. In the second case the 2828 band has the full 0.0417 and every other band has zero. The score itself is about 0.0417 both times, exactly as today. I use the same divisor for the shares as for the score, so that a share reads directly as a part of it and not as a separate average over the points of one band.

The obvious home for the extra numbers would be the result object, next to score. I decide against that because MeasurementAnalysis is serializable and, as far as I know, declares no explicit version number. In that case Java derives one from the class's own members, and a new public field or even a new non-private method would change it, so results that were saved earlier could no longer be read. I do not know whether anyone stores these objects, but the risk is not worth taking for a diagnostic value. An overload of analyze has the same drawback.

So the per-point work moves into a small companion class, MeasurementBandScores, whose constructor takes the curve and the offset. It keeps the total, the number of counted points and one sum per entry of levelBoundary, and its share method returns one band's part. The method analyze builds such an object and divides its total as before. There is still only one loop, so score and shares cannot drift apart, which a second loop written just for the breakdown would invite. The companion is package-private, which suits the code that uses the analysis today, since it lives in the same package.

I keep a separate running total and do not compute the score by adding up the band sums. Floating-point addition depends on order, and grouping by band could shift the last digits of a score. The total still grows point by point in curve order from 0.0, with the same expression for each excess, so existing scores stay identical. The shares may therefore differ from the score by rounding when added up, and the comment on share says so. Callers scale the score and add it into their group delay figures, so a silent shift there would be unwelcome.

A few edge cases need care. When no band matches, the allowance stays NaN, the comparison is false, and nothing is added, yet the point still counts. That remains so, and it also means speakerRange is always a valid index where the band sum is updated. When no point is counted, the score is 0.0 / 0, which is NaN, and each share is NaN as well, which is at least consistent.

Failures behave differently in the two entry points. The constructor is called inside the try block of analyze, so an exception from a bad curve or offset is still logged with the same text and still turns into null. Someone who builds a MeasurementBandScores directly gets the exception itself, since there is no activity to log against. An index outside the bands given to share throws in the ordinary array way.

A test should pin the score of a curve with excesses in two bands to the value it has today, and check that the shares add up to it within a small tolerance. It should also check that a curve whose excesses all lie in one band gives that band the entire score and the others zero, and that a null curve still makes analyze return null.

@@ -1,6 +1,7 @@
 /*
  * Turns a level curve into one score measuring how far its points rise above a frequency-dependent
- * allowance, relative to the level at the curve's peak.
+ * allowance, relative to the level at the curve's peak. The score can also be split by frequency
+ * band, to show where the excess lies.
  */
 package unnamed;
 
@@ -35,10 +36,41 @@
                                             final int maxIdx ) {
     try {
         MeasurementAnalysis retVal = new MeasurementAnalysis();
+        MeasurementBandScores bands = new MeasurementBandScores( pCurve, maxIdx );
+
+        retVal.score = bands.totalExcess / ( bands.validPoints * 10 );
+
+        return retVal;
+    } catch ( Exception e ) {
+            // Any exception is logged and turns into a null result.
+            FileUtils.logError( activity, "MeasurementAnalysis", "58766 GDAnalysis ", e);
+            return null;
+        }
+    }
+
+}
+
+/**
+ * The excesses behind a score, kept per frequency band. This is a class of its own because
+ * MeasurementAnalysis is serializable, and new members there would change its serialized form.
+ */
+final class MeasurementBandScores {
+
+    /** Sum of the scaled excesses over all points, added in curve order. */
+    double totalExcess = 0.0;
+
+    /** Number of counted points, whether or not they exceed their allowance. */
+    int validPoints = 0;
+
+    /** Sum of the scaled excesses per band, at the same index as in levelBoundary. */
+    final double [] bandExcess = new double[MeasurementAnalysis.levelBoundary.length];
+
+    //**********************************************************************************************
+    /** Throws whatever a bad curve or offset causes; MeasurementAnalysis.analyze handles that. */
+    MeasurementBandScores( double [] pCurve, final int maxIdx ) {
         double lValue, normLevel;
         int i;
         int speakerRange = 0;
-        int validPoints = 0;
         // Each point's level is measured from the value at this peak index.
         int mPredictedPeakIdx = AudioUtil2.findExtrema(pCurve).peakIndex();
 
@@ -57,9 +89,9 @@
 
             // figure out the range to which applies; none found leaves NaN
             double allowance = Double.NaN;
-            for ( speakerRange = 0; speakerRange < levelBoundary.length; speakerRange++ ) {
-                if ( frequency > levelBoundary[speakerRange] ) {
-                    allowance = analysisConstant[speakerRange];
+            for ( speakerRange = 0; speakerRange < bandExcess.length; speakerRange++ ) {
+                if ( frequency > MeasurementAnalysis.levelBoundary[speakerRange] ) {
+                    allowance = MeasurementAnalysis.analysisConstant[speakerRange];
                     break;
                 }
             }
@@ -67,19 +99,22 @@
             if ( normLevel > allowance ) {
                 // Excess scaled by twice the allowance: a point 3 above the peak level at 3000 Hz
                 // falls in the 2828 band, allowance 1.5, and adds (3 − 1.5) / 3 = 0.5.
-                retVal.score += ( normLevel - allowance ) / (2 * allowance);
+                double excess = ( normLevel - allowance ) / (2 * allowance);
+                totalExcess += excess;
+                // An allowance was found, so speakerRange is the index of the point's band.
+                bandExcess[speakerRange] += excess;
             }
             validPoints++;
         }
+    }
 
-        retVal.score /= ( validPoints * 10 );
-
-        return retVal;
-    } catch ( Exception e ) {
-            // Any exception is logged and turns into a null result.
-            FileUtils.logError( activity, "MeasurementAnalysis", "58766 GDAnalysis ", e);
-            return null;
-        }
+    //**********************************************************************************************
+    /**
+     * Part of the score that comes from the band at this index of levelBoundary. Apart from
+     * rounding, the parts of all bands add up to the score.
+     */
+    double share( int band ) {
+        return bandExcess[band] / ( validPoints * 10 );
     }
 
 }
